When choosing members for a new identity group, tapping a member who is already picked only shows a toast telling the user to remove them on the previous page. The tap still clears the row's picked state, so one more tap adds the same member again. Picks also belong only to the loaded rows, so a search or refresh can bring a picked member back looking unpicked. Let users unpick a member directly in this list, with the host told about it, and keep picked members shown as picked across searches, refreshes and further pages.

The whole selection logic sits in the click handler for R.id.layout_remove. An unchecked row gets isChecked = true, goes to the host through addMember, and is redrawn. A checked row gets isChecked = false and a toast, and nothing else happens on that path: the host is not called and notifyItemChanged is not called. The two directions of what looks like a toggle are therefore not symmetrical.

Take a member with id 7 at position 2, unchecked. The first tap sets the flag to true, calls addMember and redraws the row. The second tap sets the flag to false and shows 返回上级页面移除, while the host still holds the member and the row is not redrawn. The third tap finds the flag false and calls addMember again. After three taps the host has received two adds and no removal for one member.

The interface already has what is needed for the other direction. SetMemberCallBack2 declares removeMember beside addMember, but the handler never uses it. CreateAddIdGroupMemberActivity implements the interface and overrides both methods, so calling removeMember needs no new contract. What its body does with the member still has to be checked, because this fragment will now depend on it.

The second weakness is where a pick is stored. In the handler, the only trace of a pick on this side is isChecked on the entity that the adapter currently holds. The comment on the main list says that Refresh* statuses replace the rows, so a reload probably brings fresh entities whose flag is false. A user who picks member 7, searches, and meets member 7 again would then see an unpicked row, and tapping it would send a second addMember.

Fixing only the toggle would leave that second problem in place. After a reload the row would look unpicked, so a tap would add again instead of removing, and the user would have no way to undo the earlier pick from this list. The fragment needs its own memory of picks, and the toggle has to work from it. That is why I treat both parts as one feature.

I keep a list of picked entities, pickedMembers, as a field of the fragment and match its entries by id. I considered keeping only the ids, but the host should get back in removeMember the same object that it received in addMember. If the host keeps a plain list and calls remove on it, the original instance is always found, whereas a reloaded copy is found only if the entity's equality happens to allow it.

The order inside unpickMember matters for the same reason. I look up the remembered instance, call removeMember with it, and only then drop the pick and clear the flag on the row. When the row and the remembered entity are the same object, the host still sees it with isChecked true, as it was when addMember ran. A host that compares by content should then not be misled by a flag that has changed too early.

A row might be checked without being in pickedMembers, for example if loaded data ever arrives with the flag already set. In that case the lookup finds nothing and unpickMember falls back to the row's own entity, so the host is still told. For the same reason restorePicks only sets flags to true and never clears any: a flag that came with the data is not this fragment's to erase.

Restoring picks has to happen whenever rows may have arrived. I call restorePicks at the end of both list observers, after the status has been handled, and it walks mAdapter.data. Doing it there covers replaced and appended rows with one call per observer, instead of one call in every branch that carries data. On a status that brings no rows, the call only sets flags that are already set, and when there are no picks it returns at once.

Setting flags after the adapter has been notified is safe here. LiveData observers run on the main thread, and RecyclerView binds rows in a later layout pass, so no row can be drawn between the adapter's notification and the end of the observer. That also means restorePicks does not need to notify the adapter a second time. The alternative, an AdapterDataObserver on the adapter, would work too, but it would hide the step from anyone who reads the observers.

With the new lines, member 7 at position 2 behaves as follows. The first tap calls addMember, and pickedMembers holds one entry. The second tap calls removeMember, and pickedMembers is empty again. The third tap calls addMember once more, which is now a genuine new pick. If a refresh comes after the first tap, the fresh entity for id 7 is flagged by restorePicks, and the next tap calls removeMember with the entity from the first tap.

Some behaviour visibly changes. The toast on a checked row goes away, because its advice is no longer true, and the redrawn row becomes the feedback. A null item at the tapped position is now ignored, where the cast in the present handler would throw. The comments on the callback field and on the click handler describe the old behaviour, so they have to be updated as well.

The memory lasts as long as the fragment instance and is not saved in the instance state. If the activity is recreated, the host's own list would have to be restored along with it, and that is a separate question. Likewise, if the host drops a member by another route while this fragment stays alive, the row remains picked until the user taps it. That tap then calls removeMember for a member the host no longer has, which a host should tolerate.

A test should pin down the sequence of host calls: three taps on one row give add, remove, add. It should also pick a member, deliver a status with a new entity of the same id through each of the two observers, and check that isChecked is true. A further tap must then pass the originally picked instance to removeMember. Finally, a member who was unpicked before a reload must come back unchecked.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged, searchable list of a community's members and lets the user pick members for a new
- * identity group. The host activity receives each pick through SetMemberCallBack2. onAttach binds
+ * identity group. The host activity receives each pick and each unpick through SetMemberCallBack2.
+ * Picks are remembered by member id for as long as the fragment lives, so a member that a search,
+ * a refresh or a further page brings back is still shown as picked. onAttach binds
  * the host callback first. onInitView then reads the ids from the arguments and wires the adapter,
  * the status layout and pull-to-refresh, and onInitData starts the first load and subscribes to
  * the view model's LiveData cases. Every load, refresh, retry and search sends communityId
@@ -66,12 +68,20 @@
     // The host activity implements this. onAttach casts the activity to it, so a host without it
     // fails with a ClassCastException as soon as the fragment attaches.
     interface SetMemberCallBack2 {
+        /**
+         * Called when the user picks a member who is not picked yet.
+         */
         fun addMember(member: CommunityIdGroupMemberEntity)
+
+        /**
+         * Called when the user taps a picked member again. For a pick made in this list, member is
+         * the same instance that addMember received, even if the list was reloaded in between.
+         */
         fun removeMember(member: CommunityIdGroupMemberEntity)
     }
 
-    // This stays null until onAttach runs, which is why the click handler reaches it through
-    // ?.let.
+    // This stays null until onAttach runs, which is why pickMember and unpickMember reach it
+    // through a safe call.
     private var setMemberCallBack2: SetMemberCallBack2? = null
     private val vm: CommunityMemberVM by lazy {
         ViewModelProviders.of(this).get(CommunityMemberVM::class.java)
@@ -83,6 +93,9 @@
     // Holds the last keyword from SearchMemberEvent and starts empty. Refresh, retry and the first
     // load all reuse it so the current filter is not lost.
     private var searchWord: String = ""
+    // The entities handed to the host and not taken back since. A reload replaces the entities in
+    // the adapter together with their isChecked flag, so the picks are kept here and matched by id.
+    private val pickedMembers = mutableListOf<CommunityIdGroupMemberEntity>()
 
     override fun getContentResource(): Int {
         return R.layout.id_group_member_list
@@ -96,19 +109,17 @@
         rv.layoutManager = LinearLayoutManager(context)
         mAdapter = CreateIdGroupMemberAdapter("#ffffff")
         rv.adapter = mAdapter
-        // Toggles selection per row. A checked row is cleared with only a toast, and the host is
-        // not called on that path. An unchecked row is marked, handed to the host's addMember and
-        // redrawn.
+        // Toggles selection per row. Either way the host is told and the row is redrawn, so the
+        // list and the host always agree on who is picked.
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.layout_remove -> {
-                    if (mAdapter.getItem(position)?.isChecked == true) {
-                        mAdapter.getItem(position)?.isChecked = false
-                        showErrorToast("返回上级页面移除")
-                    } else {
-                        mAdapter.getItem(position)?.isChecked = true
-                        setMemberCallBack2?.let { callback ->
-                            callback.addMember(mAdapter.getItem(position) as CommunityIdGroupMemberEntity)
+                    val member = mAdapter.getItem(position)
+                    if (member != null) {
+                        if (member.isChecked == true) {
+                            unpickMember(member)
+                        } else {
+                            pickMember(member)
                         }
                         mAdapter.notifyItemChanged(position)
                     }
@@ -229,6 +240,7 @@
                     srl.finishLoadMoreWithNoMoreData()
                 }
             }
+            restorePicks()
         }
 
         // Drives the main list. Load* statuses come from getAllMemberList and switch the status
@@ -278,6 +290,7 @@
                     srl.finishLoadMoreWithNoMoreData()
                 }
             }
+            restorePicks()
         }
 
         // On success, data holds the adapter position as an Int. For example, data 3 sets exists =
@@ -354,6 +367,43 @@
             }
         }
     }
+
+    /**
+     * Marks the row, remembers its entity and hands it to the host.
+     */
+    private fun pickMember(member: CommunityIdGroupMemberEntity) {
+        member.isChecked = true
+        pickedMembers.add(member)
+        setMemberCallBack2?.addMember(member)
+    }
+
+    /**
+     * Takes a pick back. After a reload the row holds a different entity than the one the host was
+     * given, so the remembered entity is looked up by id and passed on instead. The host is called
+     * before the flag is cleared, so it sees the entity as it was when it was added.
+     */
+    private fun unpickMember(member: CommunityIdGroupMemberEntity) {
+        val picked = pickedMembers.find { it.id == member.id } ?: member
+        setMemberCallBack2?.removeMember(picked)
+        pickedMembers.removeAll { it.id == member.id }
+        member.isChecked = false
+    }
+
+    /**
+     * Marks every loaded row whose member is picked. The list observers call this after they have
+     * filled the adapter. Rows are bound in a later layout pass, so no extra notify is needed.
+     */
+    private fun restorePicks() {
+        if (pickedMembers.isEmpty()) {
+            return
+        }
+        mAdapter.data.forEach { row ->
+            if (pickedMembers.any { it.id == row.id }) {
+                row.isChecked = true
+            }
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast fails if the activity does not implement SetMemberCallBack2.
